Product and addon info lookups always request the full data, even when the caller already holds a copy and knows its modification date. Callers should be able to make both lookups conditional on that date, saving needless downloads. Existing calls must behave as before.

getProductInformationAsync and getAddonInformationAsync each take only two path values, and the comment above them says outright that no if-modified-since header is sent. A caller that already holds a product or addon therefore has no way to ask for it only if it has changed. The return type is already Deferred<Response<RequestResult>>, so the status code reaches the caller and a "not modified" answer needs no new result type.

I add an ifModifiedSince parameter with the @Header annotation to both methods, last in the list and defaulting to null. Placing it first without a default would break every call that passes just the two ids. Separate conditional methods would duplicate both paths for the sake of one header. Retrofit omits a header whose argument is null, so the default keeps today's request. Kotlin fills in the default in a generated static helper, and Retrofit itself only handles the three-parameter method. MenuRemoteDataSource creates this interface and probably calls these lookups; its calls can stay as they are.

Today getProductInformationAsync("12", "34") sends a GET ending in getproductinfo/12/34 without the header, and it still does so afterwards. With "Wed, 21 Oct 2015 07:28:00 GMT" as a third argument, which does not compile today, the same path is requested with that value in if-modified-since. If the server answers 304, Retrofit delivers a Response whose isSuccessful is false and whose body() is null. The caller must then keep its own copy instead of treating this as a failure, so the comment has to say so and drop the claim that these lookups are never conditional.

Whether the server honours the header on these two paths still has to be checked; if it ignores it, the caller simply receives the full data. A test against a mock web server should pin down, for both methods, that the header is absent with two arguments and present unchanged with three, and that a 304 completes the Deferred normally with a null body. Existing mocks that stub the two-argument form may need a matcher for the third argument.

@@ -55,18 +55,24 @@
     ): Deferred<Response<RequestResult>>
 
     /**
-     * These lookups send no if-modified-since header, so they are never conditional.
+     * In the product and addon lookups ifModifiedSince comes last and defaults to null, so a call
+     * with only the two ids sends no if-modified-since header and is unconditional.
+     *
+     * With a value the server may answer 304. The Response is then not successful and its body()
+     * is null, so the caller has to keep using the copy it already holds.
      */
     @GET("/ws/${cdnVersion}/getproductinfo/{restaurantId}/{productId}")
     fun getProductInformationAsync(
         @Path("restaurantId") restaurantId: String,
-        @Path("productId") productId: String
+        @Path("productId") productId: String,
+        @Header("if-modified-since") ifModifiedSince: String? = null
     ): Deferred<Response<RequestResult>>
 
     @GET("/ws/${cdnVersion}/getaddoninfo/{restaurantId}/{addonId}")
     fun getAddonInformationAsync(
         @Path("restaurantId") restaurantId: String,
-        @Path("addonId") addonId: String
+        @Path("addonId") addonId: String,
+        @Header("if-modified-since") ifModifiedSince: String? = null
     ): Deferred<Response<RequestResult>>
 
     /**
